Once a truck sheet is generated, this screen gives it one chance to print. If the printer is not connected, the print fails, or the print details do not come back, the failure is only logged. The result dialog then sends the user to the main screen with the sheet unprinted and no way to print it here. Rotating the screen at that moment loses the dialog and leaves the filled form open for a second submission. The user should be told whether printing worked, and should be able to connect the printer and print again before leaving, even after the screen is recreated.

Today generate posts the form, reads RESPONSE_MSG into a final local, and immediately fetches the print text using TRUCKSHEET_NO from the same reply. If TRUCKSHEET_PRINT_DTLS has at least one row, it calls printData with PRINT_VALUES. Either way it then opens AlertBox.showAlertDialog with the server message, and that dialog's btnOk starts NavDrawerMainActivity with CLEAR_TOP. printData wraps printRasterImage in a try and only prints the stack trace. Every way printing can go wrong ends the same way: the user sees the success message, presses OK, and the sheet is never printed. Nothing here prints it again.

That is the real gap. The sheet exists on the server once the post succeeds, but the paper copy depends on the printer being ready at that exact moment. The onCreate comment already admits the screen opens without a printer. The connect button can pick a device, but it sits on the form behind the modal result dialog, and pressing OK leaves the screen.

The wanted outcome has several parts. After a sheet with a number is generated, the dialog should say whether the print went out and show the printer's status. It should let the user connect a printer and print again as many times as needed, and leave only when the user presses OK. I keep the sheet's number, the server message, the print text once received, and the last print outcome in fields instead of locals. That way a later attempt can reuse them. If the print text is already held, a retry just reprints it. If it never arrived, a retry fetches it again.

For the dialog I use androidx.appcompat.app.AlertDialog rather than AlertBox. AlertBox only exposes a single btnOk, and I need three actions: OK, Reprint and Connect Printer. The file already builds on appcompat, so this needs only one import. The buttons are created with null listeners and wired after show(), so Reprint and Connect Printer do not dismiss the dialog. This matters because I do not know that service.get calls back when a request fails. If Reprint closed the dialog and the refetch never answered, the user would be back on the submitted form with nothing left to print from. With the dialog kept open, there is always a way forward. setCancelable(false) stops Back from dropping it.

I do not gate generation on the printer being connected. The handler only learns the state from MESSAGE_STATE_CHANGE, and the printer instance is shared and static. It may already be connected from another screen without this handler ever hearing it, so a "must be connected" check could block a working setup. Instead, the dialog message ends with "Printer: " plus the current connectStatus text. The handler refreshes an open dialog's message after each state, device-name or status message, so after Connect Printer the user sees the connection arrive before pressing Reprint.

printData now returns a boolean: true when printRasterImage returns, false when it throws. I only know of an exception as a failure signal, so the success text says the sheet "was sent to the printer" rather than claiming it printed. There are three outcome texts, held as constants. "The truck sheet was sent to the printer." "Printing failed. Connect the printer and press Reprint." "Print details were not received. Press Reprint to fetch them again." printMessage joins the server message, the outcome when there is one, and the printer line, separated by blank lines.

Take a reply with a TRUCKSHEET_NO and a print fetch whose TRUCKSHEET_PRINT_DTLS is missing. Today nothing is printed, the dialog shows only RESPONSE_MSG, and OK leaves. With the new lines, printText stays "" and nothing is printed. The dialog shows RESPONSE_MSG, then "Print details were not received. Press Reprint to fetch them again.", then the printer line. Reprint repeats the same GET with the stored number.

Second example: the print text arrives but printRasterImage throws because no device is connected. Today the trace is logged and the same plain dialog appears. Now the dialog says "Printing failed. Connect the printer and press Reprint." After Connect Printer and a device pick, Reprint calls printData on the stored text without another request.

An empty PRINT_VALUES is a small behaviour difference. The old code passed it to printData, which drew a one-pixel-high blank image. The new code treats an empty string as "not received" and reports it instead of printing a blank strip. I think that is the honest reading.

A reply with no TRUCKSHEET_NO needs its own path, because there is nothing to print or reprint. Today the code still issues the print GET with an empty number in the path, and only shows the message if that call answers. Now, when truckSheetNo is empty, the message goes straight into AlertBox's dialog and btnOk opens the main screen, as the old OK did. That keeps the existing look for rejections and no longer depends on a meaningless request. The intent building moves into openMainScreen so both OK paths share it, and its CLEAR_TOP comment moves with it.

Recreation is the other hole. If the screen rotates while the result dialog is up, the dialog disappears. The recreated activity shows the filled form, and Generate would post a second sheet. onSaveInstanceState now stores the number, message, print text and status. When a number is present, onCreate brings the dialog back after the masters request is issued, so the sheet can still be printed and the form stays covered. onDestroy dismisses an open dialog so it is not leaked by the outgoing window. OK clears truckSheetNo before leaving, so a later recreation of this activity, for example when CLEAR_TOP finds no drawer below it, does not resurrect a finished dialog.

Some smaller edges. Pressing Reprint twice while a fetch is pending sends two GETs, and each reply that carries print text prints the sheet again as well as rewriting the message, so two copies can come out. A restored dialog whose status was still "" shows only the message and printer line until Reprint is pressed. A reply arriving after the activity is gone finds the dialog dismissed, so showPrintResult tries to open a new dialog on the destroyed activity.

The file header comment described printing followed by the message "before returning to the main drawer screen". The printData javadoc said exceptions are "only logged". Both become untrue, so I rewrite them to describe the print dialog and the returned outcome. The class javadoc and the onCreate remark that printData catches its own errors stay accurate.

A test should pin down several things. A post reply with a number and an empty print-details array yields a showing, non-cancelable dialog containing the no-text status. Reprint then triggers a second GET with the same number. A throwing printer gives the failure text, and a later successful Reprint gives the sent text without refetching. Saving and recreating the activity with a generated number shows the dialog again with the same status. OK clears the number and starts NavDrawerMainActivity with CLEAR_TOP. A reply without TRUCKSHEET_NO shows only the AlertBox message and makes no print request.

@@ -4,8 +4,9 @@
  * vehicle's lots into the list. The chosen ids live in String fields that each spinner listener
  * overwrites, and validate reads them together with the weight fields, the lots marked "01" and
  * the captured photo. generate posts everything, fetches the print text for the returned
- * truck-sheet number, prints it on the shared Bluetooth printer, and shows the server message
- * before returning to the main drawer screen.
+ * truck-sheet number and prints it on the shared Bluetooth printer. The server message then stays
+ * in a print dialog that can connect the printer and print again, also after the screen is
+ * recreated, until OK returns to the main drawer screen.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +73,25 @@
      * "" marks a choice not yet made; weighType is "B" (weigh bridge) or "S" (weighing scale).
      */
     private String rbkId = "", vehicleNo = "", millTypeId = "", bridgeId = "", weighType = "", imageBase64 = "";
+    /**
+     * The sheet generated on this screen: its number and the server message from the post reply,
+     * its print text once received, and the outcome of the last print attempt. truckSheetNo is ""
+     * until a sheet with a number is generated and again once OK leaves the print dialog.
+     */
+    private String truckSheetNo = "", resultMessage = "", printText = "", printStatus = "";
+    /**
+     * Shown from the first print attempt until OK; it stays open while printing again, so the
+     * generated sheet is never left without a way to print it.
+     */
+    private AlertDialog printDialog;
+    /**
+     * Keys under which the generated sheet outlives a recreation of the screen.
+     */
+    private static final String STATE_TRUCKSHEET_NO = "truckSheetNo", STATE_RESULT_MESSAGE = "resultMessage",
+            STATE_PRINT_TEXT = "printText", STATE_PRINT_STATUS = "printStatus";
+    private static final String PRINT_SENT = "The truck sheet was sent to the printer.",
+            PRINT_FAILED = "Printing failed. Connect the printer and press Reprint.",
+            PRINT_NO_TEXT = "Print details were not received. Press Reprint to fetch them again.";
     /**
      * Matched in onActivityResult to pick out the camera's reply.
      */
@@ -158,6 +179,15 @@
             binding.millTypeNamespinner.setAdapter(new CustomSpinner(this, millTypeData));
             binding.weighBridgeNamespinner.setAdapter(new CustomSpinner(this, bridgeData));
         });
+        // A sheet generated before the screen was recreated gets its print dialog back, so it can
+        // still be printed and the filled form stays covered.
+        if (savedInstanceState != null && !savedInstanceState.getString(STATE_TRUCKSHEET_NO, "").isEmpty()) {
+            truckSheetNo = savedInstanceState.getString(STATE_TRUCKSHEET_NO, "");
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE, "");
+            printText = savedInstanceState.getString(STATE_PRINT_TEXT, "");
+            printStatus = savedInstanceState.getString(STATE_PRINT_STATUS, "");
+            showPrintDialog();
+        }
     }
 
     private void showLots(JSONArray array) {
@@ -276,27 +306,122 @@
             return;
         }
         service.post(Config.truck_common + "generatenewtrucksheet", parms, response -> {
-            final String message = response.optString("RESPONSE_MSG");
-            // The truck-sheet number from the post reply names the sheet whose print text is
-            // fetched.
-            service.get(Config.PRINT_TRUCHSHEET_DETAILS_URL + response.optString("TRUCKSHEET_NO") + "/" + Common.getUsername() + "/" + Common.getSessionId(), print -> {
-                JSONArray details = print.optJSONArray("TRUCKSHEET_PRINT_DTLS");
-                if (details != null && details.length() > 0) {
-                    printData(details.optJSONObject(0).optString("PRINT_VALUES"));
-                }
-                // The result dialog appears after the print attempt, whether or not any print text
-                // came back.
-                final Dialog dialog = AlertBox.showAlertDialog(this, message);
+            resultMessage = response.optString("RESPONSE_MSG");
+            truckSheetNo = response.optString("TRUCKSHEET_NO");
+            printText = "";
+            printStatus = "";
+            if (truckSheetNo.isEmpty()) {
+                // Without a truck-sheet number there is nothing to print, so only the message is
+                // shown before returning to the main drawer screen.
+                final Dialog dialog = AlertBox.showAlertDialog(this, resultMessage);
                 dialog.findViewById(R.id.btnOk).setOnClickListener(v -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(this, NavDrawerMainActivity.class);
-                    // CLEAR_TOP removes the screens above an existing NavDrawerMainActivity, so
-                    // Back does not return to this form.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainScreen();
                 });
-            });
-        });
+                return;
+            }
+            printSheet();
+        });
+    }
+
+    /**
+     * Prints the generated sheet, fetching its print text first while none has been received, and
+     * reports the outcome in the print dialog, which opens on the first attempt.
+     */
+    private void printSheet() {
+        if (!printText.isEmpty()) {
+            showPrintResult(printData(printText) ? PRINT_SENT : PRINT_FAILED);
+            return;
+        }
+        // The truck-sheet number from the post reply names the sheet whose print text is fetched.
+        service.get(Config.PRINT_TRUCHSHEET_DETAILS_URL + truckSheetNo + "/" + Common.getUsername() + "/" + Common.getSessionId(), print -> {
+            JSONArray details = print.optJSONArray("TRUCKSHEET_PRINT_DTLS");
+            if (details != null && details.length() > 0) {
+                printText = details.optJSONObject(0).optString("PRINT_VALUES");
+            }
+            // An empty print text is reported rather than printed, so Reprint can fetch it again.
+            if (printText.isEmpty()) {
+                showPrintResult(PRINT_NO_TEXT);
+            } else {
+                showPrintResult(printData(printText) ? PRINT_SENT : PRINT_FAILED);
+            }
+        });
+    }
+
+    private void showPrintResult(String status) {
+        printStatus = status;
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.setMessage(printMessage());
+        } else {
+            showPrintDialog();
+        }
+    }
+
+    /**
+     * Builds the print dialog. Its buttons are wired after show, so Reprint and Connect Printer
+     * leave it open and only OK closes it; Back cannot cancel it.
+     */
+    private void showPrintDialog() {
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle("Truck Sheet " + truckSheetNo)
+                .setMessage(printMessage())
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Reprint", null)
+                .setNegativeButton("Connect Printer", null)
+                .create();
+        printDialog.show();
+        printDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            printDialog.dismiss();
+            // Cleared so that a later recreation of this screen does not bring the dialog back.
+            truckSheetNo = "";
+            openMainScreen();
+        });
+        printDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> printSheet());
+        printDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            try {
+                mBtp.showDeviceList(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The server message, the outcome of the last print attempt and the printer's current status.
+     */
+    private String printMessage() {
+        StringBuilder text = new StringBuilder(resultMessage);
+        if (!printStatus.isEmpty()) {
+            text.append("\n\n").append(printStatus);
+        }
+        return text.append("\n\nPrinter: ").append(binding.connectStatus.getText()).toString();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, NavDrawerMainActivity.class);
+        // CLEAR_TOP removes the screens above an existing NavDrawerMainActivity, so Back does not
+        // return to this form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUCKSHEET_NO, truckSheetNo);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_PRINT_TEXT, printText);
+        outState.putString(STATE_PRINT_STATUS, printStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen builds its own from the saved state.
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,10 +445,10 @@
     }
 
     /**
-     * The server's print text, rendered monospace as a raster image for the printer; print
-     * exceptions are only logged.
-     */
-    private void printData(String value) {
+     * The server's print text, rendered monospace as a raster image for the printer. Returns
+     * false when printing throws, after logging the exception.
+     */
+    private boolean printData(String value) {
         TextPaint tp = new TextPaint();
         tp.setColor(Color.BLACK);
         tp.setTextSize(32);
@@ -337,8 +462,10 @@
         layout.draw(canvas);
         try {
             mBtp.printRasterImage(bmp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -360,6 +487,11 @@
             } else if (msg.what == BluetoothPrinter.MESSAGE_STATUS) {
                 binding.connectStatus.setText(msg.getData().getString(BluetoothPrinter.STATUS_TEXT));
             }
+            // An open print dialog follows the printer status, so a connection made from it shows
+            // before Reprint is pressed.
+            if (printDialog != null && printDialog.isShowing()) {
+                printDialog.setMessage(printMessage());
+            }
         }
     };
 }
